Tests and the launcher can read the visible texts of a screen, but nothing lets them act on one. To press a button such as 分享, each caller has to dig the view out by id or walk the tree itself. The shared host should be able to press the visible view showing a given label, let the looper run afterwards, and fail clearly when no such label is on screen.

The host already walks the view tree in `texts` and `collect`. They gather the non-empty text of every visible `TextView` under a root, skip any subtree that is not `View.VISIBLE`, and keep tree order. That is enough to assert that a title bar contains "分享", but not to press it. A flow that taps the share entry and then reads the sheet's texts has to find the view some other way, and that duplicates the visibility rules `collect` already encodes. Pressing by label belongs next to reading by label, so the host should offer it.

I want a public `tap(View root, String text)` and a private finder beside `collect` that applies the same rules. It stops at any view that is not visible, matches a `TextView` whose text equals the label exactly, and searches children in the same order as `texts`. The first match in that order wins, so the view pressed is the first occurrence `texts` would report. I use `text.contentEquals(...)` so that spanned text compares by its characters. I considered a contains-match but rejected it: "分" would then hit "分享", and a tap should be as precise as an assertion. Matching by resource id is what callers can already do without help, so it adds nothing.

Labels often sit inside a clickable container, for example a text inside a layout that owns the click listener. A plain `performClick` on the text view would then do nothing. So from the match I climb parents while the view is not clickable, stop at the root, and stop when the parent is no longer a `View` (the view root). The first clickable view on the way is clicked. If `performClick` returns false, nothing handled the click, and I raise an `AssertionError` rather than let a test continue as though the tap happened. If no label matches, the error message includes `texts(root)`, so the failure shows what was actually on screen. After the click I call `idle(300)`, the same settling that `startNext` uses, so a launched activity or an opened sheet is ready for `startNext` or `texts`. The clicked view is returned so callers can inspect it.

Consider a title bar whose visible texts are "返回" and "分享", where "分享" sits in a clickable layout. Today a caller can only assert `texts(titleBar).contains("分享")`. With the change, `tap(titleBar, "分享")` finds the text view, climbs to the clickable layout, clicks it, idles the looper and returns that layout. `tap(titleBar, "分")` matches nothing exactly and throws an `AssertionError` naming the label along with the list of visible texts. A label whose view is `GONE` is never matched, consistent with `texts`.

Nothing existing changes. `texts`, `collect`, `savePng` and the rest keep their behaviour, and the class comment gains "tapping" so it still describes what the host shares. A test should pin down three things: the click reaches the clickable ancestor, a hidden label is not tapped, and a missing label raises an error listing the visible texts.

@@ -39,7 +39,7 @@
 
 /**
  * What the tests and the launcher share: the stub server behind the JVM's HTTP proxy setting,
- * running the main looper while background work finishes, and reading or saving a screen.
+ * running the main looper while background work finishes, and reading, tapping or saving a screen.
  */
 public final class TestHost {
     public static final String DATA = "stubs/server/server.properties";
@@ -190,6 +190,44 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Clicks the visible text view showing exactly the text under the root (the first in the order
+     * of texts), or the nearest clickable view holding it, then runs the main looper; the view clicked.
+     */
+    public static View tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not handle clicks");
+        }
+        idle(300);
+        return target;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
